The on-air quality settings rely on the label array and the two supported qualities matching exactly. If the array has only one label, a stored HD setting makes the section fail on an out-of-range index. If a chosen position has no quality behind it, HIGH is saved over the user's setting, and the row then shows an unrelated label or fails. A stored quality with no label should be treated like an unknown one and shown as the first label. Choosing a position with no quality or no label should leave the row and the saved setting untouched, for both Wi-Fi and network.

There are three things here that have to agree: the stored quality constant, the position in the label array, and the label the row displays. The two converters go from constant to label and position, and onPositionToQuality goes back the other way. Each is written as if the array holds exactly two labels, and nothing checks that. The label array is a resource, so a variant with fewer or more entries can appear without any compile error in this class.

The converters are the first weak spot. For VOD_QUALITY_HD both of them read mQualities[1] directly. An unknown stored value is already handled gently, because the default branch picks the first label and position 0. A known value whose label is missing gets no such treatment and throws ArrayIndexOutOfBoundsException. That is the harsher outcome for the less strange input, and since the converters probably run while the section is being filled, it would take the whole section down.

The second weak spot is in the selection handlers. The network handler records the position, saves onPositionToQuality(position), and only then reads mQualities[position] for the row. By its own description, onPositionToQuality answers HIGH for any position other than 0 and 1. So an unexpected position is turned into a real saved value before anything notices that it is meaningless. The Wi-Fi handler records and saves in the same order.

Take a network row with three labels in the array and a user who picks position 2. Today mNetworkQulaitySelect becomes 2, HIGH is saved, and the row shows the third label. The next time the stored HIGH is converted, the first label appears instead, so the screen has claimed something that was never saved. With position -1 it is worse: HIGH is still saved, and the label lookup then throws. With the check in front, both inputs return at once, and the recorded position, the saved quality and the label all stay as they were.

For the stored side, take an array with one label and a stored VOD_QUALITY_HD. The present Wi-Fi converter enters the HD case and fails on index 1. Under the new lines the quality first maps to position 1, that position is found to have no label, and the result is position 0 with mQualities[0] as the status. With the normal two labels, HD still gives position 1 and the second label, HIGH gives 0 and the first label, and an unknown value still gives 0.

I want one rule deciding whether a position is usable, shared by both directions: it must be 0 or 1, and it must be below mQualities.length. Checking only the array length would let position 2 through in the three-label case, which is exactly where a wrong value is saved. Checking only for 0 and 1 would miss the short array. Both halves are needed, and putting them in one small helper keeps the two rows from drifting apart.

In the handlers I considered clamping a bad position to 0, since onPositionToQuality already leans that way. I prefer ignoring it. A fallback is reasonable when reading, because something has to be displayed, but on a write it would replace a user's HD setting with HIGH on the strength of a choice that has no meaning. The check has to come before the position is recorded, otherwise the dialog would probably open on an invalid entry next time.

The two converters are the same switch repeated, differing only in the field they set. Adding the label check to each HD case would double the logic again, so I would rather have the quality-to-position step in one place and let each converter record its own field and return the matching label. Their names, signatures and side effects stay. The description above the Wi-Fi converter has to mention the missing-label case, because HD no longer gives 1 unconditionally. The one on onPositionToQuality remains true as it stands.

Two limits are deliberate. An empty label array still fails on mQualities[0]; there is nothing sensible to show then, and hiding so broken a resource would not help anyone. Also, showing the first label for an HD setting without a label does not rewrite the stored value. Converting only reads, so the HD preference survives and appears again once the array has its second label.

A test should pin down the ordinary round trip for HIGH and HD on both rows, then the one-label array with HD stored, expecting the first label and position 0. For the handlers it should feed -1 and 2 with a three-label array, and 1 with a one-label array, and assert that no setter is called and that the row's status and recorded position are unchanged. An unknown stored quality deserves a case too, so that its existing fallback stays fixed.

@@ -54,6 +54,10 @@
 
                     @Override
                     public void onSelectItem(int position) {
+                        // A position without a quality or a label must not overwrite the setting.
+                        if (!isSelectablePosition(position)) {
+                            return;
+                        }
                         mWifiQulaitySelect = position;
                         // Both rows save through onPositionToQuality; for example, position 1
                         // saves VOD_QUALITY_HD.
@@ -75,6 +79,9 @@
 
                     @Override
                     public void onSelectItem(int position) {
+                        if (!isSelectablePosition(position)) {
+                            return;
+                        }
                         mNetworkQulaitySelect = position;
                         ConfigDataUtils.setOnairQuality(onPositionToQuality(position));
 
@@ -87,28 +94,13 @@
 
     /**
      * Maps a stored quality to its label and position: VOD_QUALITY_HIGH gives 0, VOD_QUALITY_HD
-     * gives 1, and any other value falls back to 0.
+     * gives 1, and any other value, or a quality without a label, falls back to 0.
      */
     private String onWifiQualityToPosition(int quality) {
 
-        String status = mQualities[0];
+        mWifiQulaitySelect = onQualityToPosition(quality);
 
-        switch (quality) {
-            case ConfigDataUtils.VOD_QUALITY_HIGH:
-                status = mQualities[0];
-                mWifiQulaitySelect = 0;
-                break;
-            case ConfigDataUtils.VOD_QUALITY_HD:
-                status = mQualities[1];
-                mWifiQulaitySelect = 1;
-                break;
-            default:
-                status = mQualities[0];
-                mWifiQulaitySelect = 0;
-                break;
-        }
-
-        return status;
+        return mQualities[mWifiQulaitySelect];
     }
 
     /**
@@ -117,24 +109,26 @@
      */
     private String onNetwordQualityToPosition(int quality) {
 
-        String status = mQualities[0];
+        mNetworkQulaitySelect = onQualityToPosition(quality);
 
-        switch (quality) {
-            case ConfigDataUtils.VOD_QUALITY_HIGH:
-                status = mQualities[0];
-                mNetworkQulaitySelect = 0;
-                break;
-            case ConfigDataUtils.VOD_QUALITY_HD:
-                status = mQualities[1];
-                mNetworkQulaitySelect = 1;
-                break;
-            default:
-                status = mQualities[0];
-                mNetworkQulaitySelect = 0;
-                break;
-        }
+        return mQualities[mNetworkQulaitySelect];
+    }
 
-        return status;
+    /**
+     * Position of a stored quality, or 0 when the quality is unknown or has no label.
+     */
+    private int onQualityToPosition(int quality) {
+
+        int position = quality == ConfigDataUtils.VOD_QUALITY_HD ? 1 : 0;
+
+        return isSelectablePosition(position) ? position : 0;
+    }
+
+    /**
+     * Only positions 0 and 1 stand for a quality, and each also needs a label to show.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position <= 1 && position < mQualities.length;
     }
 
     /**
